When the activity is recreated, for example by rotation, the rating dialog comes back without the bad-rating and dismiss handlers its host had set. The host has already been told the dialog was dismissed, yet it is on screen again and reports nothing. A dialog that had either handler should stay closed after recreation. A dialog that had neither should still come back as it does today.

RatingUsDialog keeps onBadRating and onUserDismiss in private nullable properties that start as null and are filled only by setter calls. Nothing saves them. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor, so both properties are null again. RateNowDialog constructs the dialog, configures it in an apply block and shows it through parentFragmentManager, so nothing in that call reaches an instance that is restored later.

The old instance makes this worse. DialogFragment also calls onDismiss while it destroys its view for recreation, and this override invokes onUserDismiss unconditionally. The host therefore hears that the dialog is gone, and then a copy reappears that can no longer reach it. A low rating in that copy probably takes the default path instead of the host's handler, and closing the copy invokes nothing.

I could skip onUserDismiss while the activity is changing configurations, but that alone leaves the restored copy without handlers, and the host would then never hear about the dismissal at all. Lambdas cannot go into the saved Bundle, and keeping them alive elsewhere would hold on to the destroyed host. Making the first dismissal report true is the consistent choice: I save a boolean that says whether either handler was set, and a restored instance that reads true dismisses itself in onCreate. The existing onUserDismiss call stays as it is, and only its comment has to mention recreation.

Suppose onBadRating is set and the device rotates. At present the new instance has onBadRating equal to null and stays open. With the change, onSaveInstanceState stores true, and onCreate reads it and calls dismiss(). If neither handler was set, the stored value is false and the dialog returns as before. On a first showing savedInstanceState is null, so the comparison with true fails and nothing closes. I leave onDialogShown out of the condition, because it reports the showing itself and a restored dialog that had only that callback has no later event to deliver. After process death the saved boolean also closes the restored dialog; the new host gets no callback then, but it has no handler registered on that instance either. A host that finds the restored fragment and sets its handlers again would now find it closing, so it still has to be checked that no caller does this.

A test should recreate the activity in three setups: with only onBadRating set, with only onUserDismiss set, and with neither. In the first two no dialog should remain once pending transactions have run, and in the second onUserDismiss should have run exactly once. In the third the dialog should still be present. It is also worth rotating twice without handlers, since the restored instance saves false again and should keep coming back. The call to super.onCreate has to come before dismiss(), so that DialogFragment restores its own state before it decides how to remove itself.

@@ -34,6 +34,10 @@
  */
 class RatingUsDialog : DialogFragment() {
 
+  private companion object {
+    const val HAD_CALLBACKS_KEY = "had_callbacks"
+  }
+
   private var binding: DialogRatingUsBinding? = null
   private var onBadRating: (() -> Unit)? = null
   private var onUserDismiss: (() -> Unit)? = null
@@ -49,6 +53,16 @@
 
   fun setDialogShown(callback: (() -> Unit)?) {
     onDialogShown = callback
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // The callbacks do not survive recreation, and the host was already told of the dismissal when
+    // the old view went away. A restored dialog that had them therefore closes instead of staying
+    // open with nobody to report to.
+    if (savedInstanceState?.getBoolean(HAD_CALLBACKS_KEY) == true) {
+      dismiss()
+    }
   }
 
   override fun onCreateView(
@@ -79,8 +93,16 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    // Runs after every dismissal, whether by back or after a rating is sent.
+    // Runs after every dismissal, whether by back or after a rating is sent, and also when the view
+    // is destroyed for recreation.
     onUserDismiss?.invoke()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The callbacks themselves cannot be saved, only the fact that the host relied on them.
+    // onDialogShown is left out because it has no later event to report.
+    outState.putBoolean(HAD_CALLBACKS_KEY, onBadRating != null || onUserDismiss != null)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
